In the quick materials entry, each field takes one value per line, so a list kept in a spreadsheet has to be copied over column by column. Pasting whole rows into the names field saves each row, tabs and all, as one long material name.

Let whole rows be pasted there, with cells matched to the shown fields in their usual order. An empty cell leaves that field's own value alone. A row with no name, or with more cells than shown fields, should not be saved but listed in the closing errors dialog. Lists without such rows must behave as today.

The quick entry works on parallel lists. One line of a field becomes one slot of an array, and slot n of every array belongs to the same material. fillValues does the cutting: it trims the whole text, takes the text up to each line break, trims that and stores it. Nothing in it looks at what is inside a line, so a tab between two words is just another character of the value.

That is why a row copied from a spreadsheet goes wrong. Spreadsheets put a tab between cells and a line break between rows. If someone pastes "Tea\t5\tDrinks" into the names field, the present lines store the entire string in codes[0]. The price and the group never reach names[0] and prices[0], and the material is saved under a name with two tabs in it. The only way round is to copy each column on its own and keep all of them aligned by hand.

The odd list names matter here, because the class comment says that names holds prices, prices holds group names, and codes holds the material names. I want that mapping written once in code, in getFieldValues, which takes a field id and returns its list. The order of cells is a second fact to fix in one place, and PASTE_FIELDS holds it in the order in which clickOK reads the fields. Whether the layout shows the fields in exactly that order still has to be checked.

I see two places to do the splitting. One is clickOK, which could cut up the text and write columns back into the other fields before the load starts. That would overwrite what the user typed, and a failed save would leave the screen rearranged. The other is applyValues, once every list is filled, and I prefer that. It runs on the load thread, touches only arrays, and the user's text stays as pasted.

Inside applyValues the step has to come first. The groups loop walks activity.prices directly after it, so a group that arrives in a pasted cell must already be in that list, otherwise the material would refer to a group nobody has inserted. The same goes for parts. The step also has to come after errorMessages is cleared, or its own messages would be lost.

Precedence needs a rule, since a user may paste rows and fill a separate field too. A cell with a value wins for its row, and an empty cell changes nothing. The load thread prepares its lists with 10000 slots and defaults such as "0" for the quantity and a translated default for the part name, so leaving empty cells alone keeps those defaults. For "Coffee\t\tDrinks" on the second line, codes[1] becomes "Coffee", prices[1] becomes "Drinks", and names[1] keeps whatever the price field or the default gave it.

Hidden fields are the next question. startSetting already sets several views to GONE, and some of the entry fields are probably hidden as well, depending on options. A cell must not land in a field the user is not shown, so the cells are matched against the shown fields only. I read the visibility in clickOK, which is on the UI thread, and keep the result in shownFields for the background step. A field that cannot be found counts as not shown, so the lookup does not stop the save from starting.

Matching against shown fields makes one mistake likely: a sheet with a column that this installation does not show. Its rows then have one cell too many, and cutting off the last one would hide the fact that everything before it may have shifted. I would rather refuse such a row. spreadRow empties its name slot, so the save passes over it, and adds the row number and the cells to errorMessages, which feeds the dialog shown at the end. It uses no new wording, so no translation is needed. The code that saves single rows probably appends to the same string, and that is worth checking.

A row with no name needs more care than it seems to, because of trimming. Take "Tea\t5\n\t7", where the second row lacks its name. Today codes[0] is "Tea\t5" and codes[1] is "7", so a material called 7 would come out of it. If I only split lines that still have a tab after trimming, that second row would still slip through as "7". The leading tab is the evidence that the name cell is empty, so it has to survive until the split.

It cannot survive in every case, though. Someone may have an indented list such as "\tTea\n\tCoffee", which today gives the clean names "Tea" and "Coffee". So I decide for the field as a whole: hasPastedRows looks for at least one line with a tab between two values. Only then are lines with tabs kept as they are. With that, the "\t7" example leaves codes[1] empty and reports "2:  | 7", while the indented list still comes out as two names.

The first line has the same problem one step earlier, because source.trim() eats a leading tab before any line is cut. trimRows still drops the blank lines at the start and the blanks at the end, but it goes back to the start of the first line that has text. Thus "\t5\tDrinks\nTea\t3" reports row 1 and saves Tea with price 3. This relies on the field handing over its text with the leading tab in place, which also still has to be checked.

All of this is limited to the names list by comparing lines with activity.codes. The other nine lists still go through trim() exactly as before, and so does a names field with no pasted row in it. Carriage returns are no concern, since each cell is trimmed when it is stored. Blank cells at the end of a row are not counted, so a sheet copied with spare empty columns is still accepted, and a row made up only of blanks is passed over without a message.

Two things I leave alone on purpose. A heading row is treated as a material, because there is no safe way to tell it from a real one, and it is easy to leave out of the selection. A cell that contains a line break is still cut in two, since the line is the unit everywhere on this screen, and supporting quoted cells would mean a different reader altogether.

Tests should pin the two examples above with all fields shown, then the same rows with the price field hidden, where the second cell must go to the group. They should also cover a row with eleven cells against ten fields, an empty cell over a default of "0", the indented list, and a plain list of names whose result must equal today's. A tab inside another field, such as the stores, should stay in its value as it does now.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.Arrays;
 
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -14,6 +16,9 @@
 	// names (edtGroupName), costs = opening quantities (edtQuantity), units = part names
 	// (edtPartName), notes = printers (cmbPrinter), barcodes = stores (edtStore), groups = codes
 	// (edtCode), types = barcodes (edtBarcode), brands = unit names (edtUnit3).
+	//
+	// A line of edtNames may also be a whole row copied from a spreadsheet, with a tab between
+	// the cells. applyValues spreads such a row over the lists before anything is saved.
 
 	public String[] names;
 
@@ -42,6 +47,24 @@
 	public String lastGroupName = "";
 
 	public String lastPartName = "";
+
+	// The fields in the order clickOK reads them. The cells of a pasted row follow this order.
+	private static final int[] PASTE_FIELDS =
+		{
+		R.id.edtNames,
+		R.id.edtPrice1,
+		R.id.edtGroupName,
+		R.id.edtQuantity,
+		R.id.edtPartName,
+		R.id.cmbPrinter,
+		R.id.edtStore,
+		R.id.edtCode,
+		R.id.edtBarcode,
+		R.id.edtUnit3
+		};
+
+	// The part of PASTE_FIELDS that the user is shown. clickOK refreshes it before each save.
+	private int[] shownFields = PASTE_FIELDS;
 
 	/**
 	 * حفظ المواد ككل
@@ -58,6 +81,10 @@
 		// logged.
 		try
 			{
+			// توزيع الأسطر المنسوخة من جدول
+			// This comes first, so the groups and parts of pasted rows are inserted below too.
+			activity.spreadPastedRows();
+
 			// المجموعات
 			for(int iGroup = 0; iGroup < activity.prices.length; iGroup++)
 				if(activity.prices[iGroup].equals("") == false)
@@ -108,7 +135,11 @@
 			// A null source throws and is only logged. An empty source leaves lines untouched.
 			if(source.equals("") == false)
 				{
-				String s = source.trim();
+				// Only the names list takes pasted rows. Their tabs are kept here, because a
+				// leading tab means that the name cell of the row is empty.
+				boolean isRows = lines == activity.codes && hasPastedRows(source);
+
+				String s = isRows ? trimRows(source) : source.trim();
 
 				int indexSubstring = -1;
 				// Worked example: "a\nb\nc" stores "a" in lines[0] and "b" in lines[1], and the
@@ -123,14 +154,14 @@
 				    // الخطوة الثانية : اختصر النص
 				    s = s.substring(firstIndex + 1, s.length());
 				    indexSubstring ++;
-				    lines[indexSubstring] = head.trim();
+				    lines[indexSubstring] = cleanLine(head, isRows);
 				    }
 
 				// احفظ الأخير
 				if(!s.equals(""))
 	                {
 	                indexSubstring ++;
-				    lines[indexSubstring] = s.trim();
+				    lines[indexSubstring] = cleanLine(s, isRows);
 	                }
 				}
 			}
@@ -140,6 +171,129 @@
             ArbGlobal.addError("Acc1055", ex);
 			}
 	    }
+
+	/**
+	 * هل يحتوي النص على أسطر منسوخة من جدول
+	 *
+	 * @param source نص حقل الأسماء
+	 */
+	private static boolean hasPastedRows(String source)
+	    {
+		// A tab between two values marks a row. Tabs around a single value are only indentation.
+		for(String line : source.split("\n"))
+			if(line.trim().indexOf("\t") >= 0)
+				return true;
+
+		return false;
+	    }
+
+	/**
+	 * حذف الفراغات حول النص مع الحفاظ على بداية أول سطر
+	 *
+	 * @param source نص يحتوي على أسطر منسوخة من جدول
+	 */
+	private static String trimRows(String source)
+	    {
+		String s = source.trim();
+
+		// Blank lines at the start are dropped, but the first row keeps its leading tabs.
+		int firstChar = source.indexOf(s);
+		int lineStart = source.lastIndexOf("\n", firstChar) + 1;
+
+		return source.substring(lineStart, firstChar) + s;
+	    }
+
+	/**
+	 * تجهيز السطر قبل حفظه في القائمة
+	 *
+	 * @param line السطر
+	 * @param isRows هل النص يحتوي على أسطر منسوخة من جدول
+	 */
+	private static String cleanLine(String line, boolean isRows)
+	    {
+		// The cells are trimmed one by one in spreadRow.
+		if(isRows && line.indexOf("\t") >= 0)
+			return line;
+
+		return line.trim();
+	    }
+
+	/**
+	 * توزيع كل الأسطر المنسوخة من جدول على القوائم
+	 */
+	private void spreadPastedRows()
+		{
+		for(int indexRow = 0; indexRow < codes.length; indexRow++)
+			if(codes[indexRow] != null && codes[indexRow].indexOf("\t") >= 0)
+				spreadRow(indexRow);
+		}
+
+	/**
+	 * توزيع خلايا سطر واحد على القوائم
+	 *
+	 * @param indexRow موقع السطر في القوائم
+	 */
+	private void spreadRow(int indexRow)
+		{
+		String row = codes[indexRow];
+		String[] cells = row.split("\t");
+
+		// آخر خلية فيها قيمة
+		int lastCell = cells.length - 1;
+		while(lastCell >= 0 && cells[lastCell].trim().equals(""))
+			lastCell--;
+
+		// A row with an empty name is not saved, so this alone leaves the row out.
+		codes[indexRow] = "";
+
+		if(lastCell < 0)
+			return;
+
+		// Without a name, or with more cells than fields, the row is reported and not saved.
+		if(cells[0].trim().equals("") || lastCell >= shownFields.length)
+			{
+			errorMessages += Integer.toString(indexRow + 1) + ": " + row.replace("\t", " | ") + "\n";
+			return;
+			}
+
+		// An empty cell leaves the value of the separate field, or its default, in place.
+		for(int indexCell = 0; indexCell <= lastCell; indexCell++)
+			{
+			String cell = cells[indexCell].trim();
+			if(cell.equals("") == false)
+				getFieldValues(shownFields[indexCell])[indexRow] = cell;
+			}
+		}
+
+	/**
+	 * القائمة التي تحفظ قيم الحقل
+	 *
+	 * @param fieldId رقم الحقل
+	 */
+	private String[] getFieldValues(int fieldId)
+		{
+		if(fieldId == R.id.edtPrice1)
+			return names;
+		if(fieldId == R.id.edtGroupName)
+			return prices;
+		if(fieldId == R.id.edtQuantity)
+			return costs;
+		if(fieldId == R.id.edtPartName)
+			return units;
+		if(fieldId == R.id.cmbPrinter)
+			return notes;
+		if(fieldId == R.id.edtStore)
+			return barcodes;
+		if(fieldId == R.id.edtCode)
+			return groups;
+		if(fieldId == R.id.edtBarcode)
+			return types;
+		if(fieldId == R.id.edtUnit3)
+			return brands;
+
+		// edtNames
+		return codes;
+		}
 
 	/**
 	 * لإدخال الأصناف مع مراعاة التكرار
@@ -193,6 +347,27 @@
             // اكتب الخطأ للوك في حال وجوده
 			ArbGlobal.addError("Acc1057", ex);
 			}
+		}
+
+	/**
+	 * الحقول الظاهرة للمستخدم حسب ترتيب خلايا السطر المنسوخ
+	 */
+	private int[] getShownFields()
+		{
+		int[] shown = new int[PASTE_FIELDS.length];
+		int count = 0;
+
+		for(int fieldId : PASTE_FIELDS)
+			{
+			View field = findViewById(fieldId);
+			if(field != null && field.getVisibility() != View.GONE)
+				{
+				shown[count] = fieldId;
+				count++;
+				}
+			}
+
+		return Arrays.copyOf(shown, count);
 		}
 
 	/**
@@ -219,6 +394,10 @@
 			ArbDBEditNull edtCode = (ArbDBEditNull)findViewById(R.id.edtCode);
 			ArbDBEditNull edtBarcode = (ArbDBEditNull)findViewById(R.id.edtBarcode);
 			ArbDBEditNull edtUnit3 = (ArbDBEditNull)findViewById(R.id.edtUnit3);
+
+			// الحقول الظاهرة
+			// Read here, on the UI thread, because applyValues runs on the load thread.
+			shownFields = getShownFields();
 
 			// البدء بالتنفيذ
 			ProgressDialog dialog =
@@ -252,7 +431,8 @@
 	@Override
 	public final void startSetting()
 	    {
-		// The base setup runs first, so the hides below apply on top of it.
+		// The base setup runs first, so the hides below apply on top of it. An entry field that
+		// is hidden here also takes no cell of a pasted row.
 		super.startSetting();
 
 		findViewById(R.id.actConn).setVisibility(View.GONE);
